On the widget configuration screen, the city the user has picked is forgotten when the system recreates the activity, for example after a rotation, so they have to pick it again before saving. The choice should survive recreation, unless that city is no longer saved.

The picked city's id lives in selectedId, which onCreate creates as a local SnapshotMutableStateImpl(null). Every new activity instance therefore starts with no selection, and the savedInstanceState that onCreate receives is never read for it. If the user picks a city with id "c2" and the activity is then recreated, selectedId.value is null and the choice is gone.

The id has to be written to the instance state and read back. onSaveInstanceState can't reach a local of onCreate, so selectedId becomes a property of the activity. The bundle then carries a single string, and onCreate puts that string into the holder. With "c2" picked, the new instance starts with "c2". On a first launch savedInstanceState is null, so the holder still starts as null. I don't want to store the list of cities as well: the coroutine loads it again from locationRepository, and a stored copy could be out of date.

That reload raises one edge case. The activity can be recreated long after the choice was made, and the city may have been removed in the meantime. SaveWidgetConfig takes its selected location from the same list holder, so an id without a matching city is probably no use to it. I therefore compare the restored id with the loaded list before isLoaded turns true, and clear it when no city matches. If "c2" is restored but the list holds only "c1", the selection goes back to null. Restoring the id before the load, and not after it, means that a second recreation during loading still saves it.

A test should pick a city, recreate the activity and expect the same city to be selected. A second test should remove the city before recreation and expect no selection. Whether a rotation recreates this activity also depends on its manifest entry, which still has to be checked, but recreation after process death goes through the same instance state.

@@ -38,6 +38,9 @@
         override val coroutineContext = SupervisorJob() + Dispatchers.Main.immediate
     }
 
+    /** The id of the picked city, or null. A property, so that onSaveInstanceState can reach it. */
+    private val selectedId = SnapshotMutableStateImpl(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result is set before the id check, so the early finish below also reports a cancel
@@ -56,7 +59,8 @@
         val isLoaded = SnapshotMutableStateImpl(false)
         val isSaving = SnapshotMutableStateImpl(false)
         val locations = SnapshotMutableStateImpl(emptyList<SavedLocation>())
-        val selectedId = SnapshotMutableStateImpl(null)
+        // A recreated activity takes over the city picked before; a first launch starts with none.
+        selectedId.value = savedInstanceState?.getString(STATE_SELECTED_ID)
         val strings = SnapshotMutableStateImpl(null)
         // The texts are set first and the list second. isLoaded turns true only after both, so the
         // screen never sees "loaded" with an empty list that has not been fetched yet.
@@ -64,6 +68,10 @@
             // first() takes the settings' current value and stops collecting.
             strings.value = TextProviders.of(container.settingsStore.settings.first().language)
             locations.value = container.locationRepository.getSavedLocations()
+            // A restored id may belong to a city that has been removed in the meantime.
+            if (`onCreate$lambda$1$10`(locations).none { it.id == selectedId.value }) {
+                selectedId.value = null
+            }
             isLoaded.value = true
         }
         // A tap only records the chosen city's id. Nothing is saved until onSave runs.
@@ -106,7 +114,15 @@
         scope.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId.value as String?)
+    }
+
     companion object {
+        /** The instance state key of the picked city's id. */
+        private const val STATE_SELECTED_ID = "selected_id"
+
         /** The saved cities the screen lists. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
